The out-of-school list misbehaves on some unexpected inputs. A picked city whose id is not a number crashes the tab. Quickly switching cities can leave the list showing the wrong area, because whichever reply arrives last wins, even if it belongs to an area the user has left. A reply without a school list, or a failure with no message, leads to a null list or an empty toast. The list should always match the area currently chosen. An unusable pick should leave the current list alone instead of crashing.

Today the city picker callback shows the city's name as a toast. It then calls Integer.parseInt on cityBean.id, stores the result in mCurrentArea and calls getSchools. The comment above that call already admits the problem: a non-numeric id throws NumberFormatException. A null id throws it too, because parseInt(null) fails the same way. Nothing catches the exception, so it escapes the click listener and takes the app down. The name toast has already been shown by then, so the user sees a confirmation for a pick that never takes effect.

I want to parse first, into a local, inside a try. If parsing fails, the callback returns and leaves mCurrentArea and the list as they are. The name toast moves after a successful parse, so only accepted picks are echoed. I considered toasting an error text instead. But the fragment only has its own strings for the title, and the rest of its toasts show server messages or the picked city's name. A silent refusal that keeps the current list is the honest minimum without inventing new resources. A city id of "12" behaves exactly as before: toast, area 12, request. An id of "abc" now leaves everything untouched instead of throwing.

The second weakness is ordering. getSchools fires a request for whatever area it is given. Its onSuccess unconditionally calls updateViews with result.listSchools, and the comment even says each response replaces the whole list. The default area is DEFAULT_CITY, 4. Suppose the user opens the tab and immediately picks a city with id 7. Two requests are then in flight. If the reply for 7 arrives first and the reply for 4 second, the list ends up showing area 4 while mCurrentArea is 7. Every later click then opens schools from the wrong area.

The simplest fix uses what the callback already has: the area the request was made for. onSuccess compares it with mCurrentArea and drops the reply if they differ. In the example, the late reply for 4 is ignored and the area 7 list stays. Picking the same city twice yields two replies that both match, and applying either is correct. For the anonymous callback to read the parameter, it has to be final. The project targets the support library and probably an older language level, so I declare it as final int area. This keeps the signature compatible for any caller passing an int.

I rejected a request counter or cancelling earlier calls through Worker. I don't know whether Worker supports cancellation. The area check covers the real case, which is a reply that no longer matches the chosen area, without touching the network layer.

onFailed gets the same area check, so a failure from an abandoned request doesn't toast over the current one. It also gets the TextUtils.isEmpty guard that initAdvertData's failure handler already uses. A failure with a null or empty errMsg currently produces a blank toast. Now it produces nothing, matching the advert path.

The third spot is updateViews. If a server reply carries no list, listSchools is null. Today that null is stored in mDatas and handed to the adapter. Whether setDatas copes with null still has to be checked, and it probably doesn't. Either way the old rows could stay visible while mDatas is null, so a click would throw. Replacing a null list with a fresh empty ArrayList clears the rows and keeps mDatas and the adapter on the same object, which is the invariant the comment there describes. That needs an import of java.util.ArrayList. The field comment saying mDatas is null until the first response stays true.

A test should pin down a few cases. A city pick with id "abc" keeps the current area and issues no request. A reply for an area other than mCurrentArea leaves the list unchanged. A reply with a null listSchools leaves the adapter empty and mDatas non-null. A failure with an empty message shows no toast.

@@ -34,6 +34,7 @@
 import com.cyromex.college.widget.AdapterListView;
 import com.cyromex.college.widget.PictureViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutSchoolFragment extends BaseFragment {
@@ -108,10 +109,16 @@
 				mDialog.showCityPickerDialog(false,new CityPickerDialog.CityPickListener() {
 					@Override
 					public void onCityPicked(CityBean cityBean) {
+						int area;
+						try {
+							area = Integer.parseInt(cityBean.id);
+						} catch (NumberFormatException e) {
+							// A city without a numeric id can't be sent as an area; keep the
+							// current area and list instead of crashing.
+							return;
+						}
 						Toast.makeText(getActivity(), cityBean.name, Toast.LENGTH_SHORT).show();
-						// The city id is a String; Integer.parseInt throws NumberFormatException
-						// for a non-numeric id.
-						mCurrentArea = Integer.parseInt(cityBean.id);
+						mCurrentArea = area;
 						getSchools(mCurrentArea);
 					}
 				});
@@ -187,18 +194,26 @@
 			}
 		}
 	}
-	void getSchools(int area) {
+	void getSchools(final int area) {
 		GetSchoolRequest req = new GetSchoolRequest();
 		req.area = area;
 		Worker.getInstance().excute(req, new IReqCallback<GetSchoolsResponse>() {
 			@Override
 			public void onSuccess(GetSchoolsResponse result) {
-				// Each response replaces the whole list, including after a city change.
+				// A slower reply for an area the user has since left must not overwrite the list
+				// of the area now picked.
+				if (area != mCurrentArea) {
+					return;
+				}
+				// Each response for the current area replaces the whole list.
 				updateViews(result.listSchools);
 			}
 			
 			@Override
 			public void onFailed(int errCode, String errMsg) {
+				if (area != mCurrentArea || TextUtils.isEmpty(errMsg)) {
+					return;
+				}
 				Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
 			}
 			
@@ -209,6 +224,10 @@
 
 	protected void updateViews(List<ShowSchoolsBean> listSchools) {
 		// Keeps mDatas and the adapter pointing at the same list so click positions match rows.
+		// A response without a list clears the rows rather than leaving mDatas null.
+		if (listSchools == null) {
+			listSchools = new ArrayList<ShowSchoolsBean>();
+		}
 		mDatas = listSchools;
 		mAdapter.setDatas(listSchools);
 	}
